A seat cell can lose interaction effects when its occupant changes while one is playing. If the cell is given another seat's data mid-effect, the earlier seat data stays marked as interacting, and effects still queued on it never play when it is shown again. If the seat empties and is taken again before the effect ends, the remaining effects run while the effect view is hidden and are used up unseen. Effects still queued should play visibly once their seat data is shown occupied again, and repeated updates with unchanged data must not restart a running chain.

The state of an effect chain is split between two owners that can drift apart. The isInteracting flag sits on the WheatInfoBean, while the effect itself runs in this cell's ivInteract. At the start of a chain setData sets the flag on the bean it was given, but when an effect ends the callback clears it on whatever wheatInfoBean holds by then. As long as the cell keeps the same occupied bean the two agree. Once the bean is swapped, or its uid becomes empty, they no longer do.

Take a bean A with two queued effects, e1 and e2. setData(A) sets the flag, plays e1 and leaves e2 in the list. Before e1 ends the cell receives an occupied bean B with nothing queued. When e1 ends, the callback finds B's list empty, clears B's flag and hides the view. A still has isInteracting true and e2 queued. At the next setData(A) the start condition fails on the flag, and the clearing branch after it fails because the list is not empty. Nothing in those two conditions ever lets e2 out, however often A is bound again.

The vacancy case loses effects differently. With e1, e2 and e3 queued, e1 is playing when the same bean arrives with an empty uid. The vacant branch sets ivInteract to INVISIBLE and returns with the flag still set. If the uid is filled again before e1 ends, setData skips the start because of the flag, so nothing makes the view visible. The callback then sees an occupied seat, takes e2 and later e3 off the list and loads each into a view nobody can see.

I want the cell to remember which bean it has flagged, in a field interactingBean. At the top of setData, if that bean is not the one coming in, or the incoming seat is vacant, the cell clears the flag on it and forgets it. In the first example A is released when B arrives, so a later setData(A) starts e2. In the second the flag drops at vacancy, so refilling the seat makes the view visible and plays e2 at once, with e3 following. Simply clearing the flag on the previous wheatInfoBean is shorter, but the room screen holds two of these cells, and a bean bound here may have been flagged by the other one. Tracking only what this cell set avoids ending a claim it never made.

Making the view visible in the callback alone would cure the hidden playback, but not the flag stranded on a replaced bean. Dropping the flag in favour of state held only in the view is also tempting, but other code probably reads isInteracting, so I keep it with the same meaning. Both places that take an effect off the list go through one helper, playNextInteract, which sets the flag, records the bean, shows the view and loads the effect. The callback therefore cannot continue a chain on an unflagged bean or in a hidden view.

Releasing early opens one new timing question. When a seat is refilled quickly, the hidden e1 may still be running as e2 is loaded into the same view. I expect the image loader to drop the old drawable, but that still has to be checked, and a late end from e1 would pull e3 forward over e2. So each chain started from setData gets its own InteractCallback, and an end reported to any callback other than the current one is ignored. Within a chain the same callback is passed on, so normal chaining is unaffected.

Some results are noticeable. isInteracting becomes false as soon as the seat empties or the bean is replaced, instead of later or never. If the cell goes from A to B and back to A while e1 is still on screen, e2 now starts straight away instead of waiting for e1. An effect showing when a bean with an empty queue arrives still plays out and is then hidden, and the queue of a vacated seat is still left alone.

Tests should pin down the A, B, A sequence, checking that A's flag is false after B is bound and that e2 leaves the list on the return to A. They should also vacate and refill a seat mid-effect and check that ivInteract is VISIBLE with the next effect taken. A third case should call setData twice with the same occupied bean and see only one effect consumed, since that is what the flag exists to protect. Finally, an end delivered to a superseded callback should leave the list untouched.

@@ -36,34 +36,38 @@
     private var wheatInfoBean: WheatInfoBean? = null
     var onClickListener: OnClickListener? = null
 
+    /**
+     * The bean whose isInteracting flag this cell has set, or null when it holds none.
+     */
+    private var interactingBean: WheatInfoBean? = null
+
+    // Callback of the chain started last; ends reported to an older one are ignored
+    private var hostAnimationCallback: InteractCallback? = null
+
     // Plays the queued interaction effects one after another, then hides the view
-    private val hostAnimationCallback = object : Animatable2Compat.AnimationCallback() {
+    private inner class InteractCallback : Animatable2Compat.AnimationCallback() {
         override fun onAnimationStart(drawable: Drawable?) {
             super.onAnimationStart(drawable)
         }
 
         override fun onAnimationEnd(drawable: Drawable?) {
             super.onAnimationEnd(drawable)
-            val interacts = wheatInfoBean?.interactList
+            // A newer chain has taken over the view, so this end must not advance the queue.
+            if (hostAnimationCallback !== this) return
+            val bean = wheatInfoBean
             // An empty uid means the seat has become vacant, so the chain stops even if effects
             // are still queued.
-            if (wheatInfoBean?.uid.isNullOrEmpty()) {
-                wheatInfoBean?.isInteracting = false
-                ivInteract.visibility = View.GONE
-                return
-            }
-            if (interacts.isNullOrEmpty()) {
-                wheatInfoBean?.isInteracting = false
+            if (bean == null || bean.uid.isNullOrEmpty() || bean.interactList.isNullOrEmpty()) {
+                bean?.isInteracting = false
+                interactingBean = null
                 ivInteract.visibility = View.GONE
                 return
             }
             // Effects are consumed as they play: with three queued, setData plays the first, this
             // callback plays the second and third, and the next end finds the list empty and hides
             // the view.
-            val interact = interacts.removeAt(0)
-
             // Passing this callback again keeps the chain going, one play per effect.
-            ImageLoader.getInstance().loadAnimatedImage(ivInteract, interact.effectUrl, 1, this)
+            playNextInteract(bean, this)
         }
     }
 
@@ -74,10 +78,26 @@
         }
     }
 
+    // Flags the bean, shows the effect view and plays the bean's first queued effect once
+    private fun playNextInteract(bean: WheatInfoBean, callback: InteractCallback) {
+        bean.isInteracting = true
+        interactingBean = bean
+        hostAnimationCallback = callback
+        ivInteract.visibility = View.VISIBLE
+        val interact = bean.interactList.removeAt(0)
+
+        ImageLoader.getInstance().loadAnimatedImage(ivInteract, interact.effectUrl, 1, callback)
+    }
+
     fun setData(data: WheatInfoBean) {
+        // A replaced or vacated bean gives up its flag here, so that effects still queued on it
+        // can play when it is shown occupied again.
+        if (interactingBean !== data || data.uid.isEmpty()) {
+            interactingBean?.isInteracting = false
+            interactingBean = null
+        }
         this.wheatInfoBean = data
-        // A vacant seat resets the cell and returns early, leaving isInteracting and the queue as
-        // they are.
+        // A vacant seat resets the cell and returns early, leaving the queue as it is.
         if (data.uid.isEmpty()) {
             ivAvatar.setImageResource(R.drawable.iv_cpxw_kong)
             //空麦
@@ -132,11 +152,7 @@
         // The isInteracting check keeps a playing chain from being restarted or doubled by another
         // setData call.
         if (data.interactList.isNotEmpty() && !data.isInteracting) {
-            data.isInteracting = true
-            ivInteract.visibility = View.VISIBLE
-            val interact = data.interactList.removeAt(0)
-
-            ImageLoader.getInstance().loadAnimatedImage(ivInteract, interact.effectUrl, 1, hostAnimationCallback)
+            playNextInteract(data, InteractCallback())
         } else if (data.interactList.isEmpty() && data.isInteracting && ivInteract.visibility != View.VISIBLE) {
             // A flag left set with no effect showing is cleared; a showing effect plays on, and the
             // callback clears the flag when it ends.
